The runtime test follows a single activity, so the foreground monitor and the activity stack are never checked while two activities are alive. That is the normal state when a user moves between screens: the next activity starts before the previous one stops. A monitor that reports the background on every stop would pass today, and so would a stack that removes the wrong activity. Please cover an activity that is only paused, opening a second screen, going back, and an activity destroyed beneath another one. Existing checks must stay, and production code is not to change.

The present test drives one `ActivityController` through its life. It pauses and stops the activity in one chain, expects `isForeground` to be false, restarts it, and expects the notices to be exactly "background" then "foreground". Then it stops and destroys the activity and expects `topActivity` to be null. At no point does a second activity exist, so the monitor only ever deals with one started activity or none, and the stack only ever holds one entry or none.

That hides the edge case that matters most for these two classes. On Android, moving from one screen to the next starts the new activity before the old one stops, so for a while two activities are started. The stop that follows must not count as leaving the app. Likewise, an activity can be destroyed while another one lies on top of it, and the top must not change then. Either mistake would go unnoticed by the current sequence.

Consider a faulty monitor that declares the background on any stop. Under the present lines, the first stop gives false and the notice "background", the restart gives "foreground", and every assertion passes. Under the new lines, the second screen is set up and the first activity then stops. The faulty monitor now reports `isForeground` as false, and the `assertTrue` straight after that stop fails. A monitor that counts started activities goes from 1 to 2 and back to 1 there, and stays in the foreground.

A faulty stack shows the same gap. Suppose it drops its last entry on every destroy, whichever activity is actually destroyed. With one activity, the last entry is always the right one, so `topActivity` ends up null as expected. In the new sequence, the first activity is destroyed while `last` lies above it. The faulty stack removes `last` and leaves the first activity on top, so the comparison with `last.get()` fails.

I also want to separate pause from stop. The chained `controller.pause().stop()` only looks at the state after both steps, so a monitor that already goes to the background on pause passes. A paused activity can still be visible, for example behind a dialog-like activity, and the comment in the test speaks of the only started activity, so the started state is what counts. I therefore split the chain and expect the app still to be in the foreground after the pause alone. The existing `assertFalse` then follows the stop as before.

The obvious alternative is a test method of its own for the overlapping activities, but I decide against it. The header says that `ForegroundMonitor` and `ActivityStack` are singletons, and the test relies on the process's first start sending no "foreground" notice. If another method had already driven activities through the same monitor, the first start in this one might send a notice, and the result would depend on the order of the methods. I would also have to check that the monitor can be initialised a second time with a new application. Continuing the existing sequence avoids both questions, and I record the reason in the header comment.

The second activity needs its own class because the test looks activities up by simple class name. With two plain `Activity` instances on the stack, a lookup of "Activity" would be ambiguous. A small nested subclass called `SecondScreen` solves that, and its name deliberately does not contain "Activity", so the lookup has only one possible match. With it, I can expect that the first activity is still found beneath the new top, which the present test never asks. Robolectric builds the subclass in the same way as it builds the plain activity.

The order of the calls has to follow the platform, otherwise the test describes a situation that users never produce. When opening, the second screen is set up first and the first activity stops afterwards. When going back, the second screen pauses, the first activity restarts, and only then does the second one stop. After that round trip the notices must still be the same two entries, because neither move left the app. If a monitor flickered to the background and back, the `isForeground` checks might miss it, but the list would show the extra entries.

The end of the sequence pins down the opposite risk, namely a count that drifts. Once the first activity has been destroyed beneath `last`, stopping `last` leaves no activity started. The monitor must then report the background, and the list must read "background", "foreground", "background". A count that was left too high by the overlaps would keep the app in the foreground and fail here. The null check on `topActivity` stays, and it now follows the destruction of the last of several activities.

Nothing outside the test has to change. I expect the production classes to satisfy these assertions, since the existing restart check already suggests that the monitor works from starts and stops, but that is an inference and the run has to confirm it. If an assertion fails, it probably points to a real fault in the monitor or the stack, so the right response is to look there before touching the expectation. The comments that describe a single activity need to be brought into line with the longer sequence.

@@ -1,8 +1,11 @@
 /*
  * ForegroundMonitor and ActivityStack are singletons, so the first test registers its listener and
  * removes it again before finishing. Robolectric's ActivityController drives an activity through
- * start, stop, restart and destroy, and after each step the test checks the monitor's state, the
- * notices it sent and the top of the stack. MessageObserverHub is checked by posting from a worker
+ * start, pause, stop and restart, then overlaps it with a second one, as happens when the user moves
+ * between screens, and destroys it beneath another. Along the way the test checks the monitor's
+ * state, the notices it sent and the stack. All of this stays in one test, because whether a start
+ * sends a notice depends on what the singleton monitor has seen before.
+ * MessageObserverHub is checked by posting from a worker
  * thread and by advancing the paused main-looper clock around a 200 ms delay.
  */
 package app.runtime
@@ -24,13 +27,17 @@
 import java.time.Duration
 
 /**
- * The app's runtime as UtilsInit starts it: the foreground monitor follows the activities' life
- * and keeps the activity stack, and the hub runs posted work on the main thread.
+ * The app's runtime as UtilsInit starts it: the foreground monitor follows the activities' life,
+ * also while two of them overlap, and keeps the activity stack, and the hub runs posted work on
+ * the main thread.
  */
 @RunWith(RobolectricTestRunner::class)
 class RuntimeTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** Another screen of the app; its simple class name keeps lookups by name unambiguous. */
+    class SecondScreen : Activity()
 
     @Test
     fun foregroundMonitorFollowsAnActivityAndStackGivesTheTop() {
@@ -56,16 +63,47 @@
         // Lookup by name matches "Activity", the activity's simple class name.
         assertSame(controller.get(), ActivityStack.getInstance().getActivityByName("Activity"))
 
+        // A paused activity is still started, so the app stays in the foreground.
+        controller.pause()
+        assertTrue(ForegroundMonitor.getInstance().isForeground)
         // Stopping the only started activity moves the app to the background.
-        controller.pause().stop()
+        controller.stop()
         assertFalse(ForegroundMonitor.getInstance().isForeground)
         // The process's first start is no return to the foreground; the start after a stop is.
         controller.restart()
         // Setup produced no "foreground" notice, so the list holds only the stop and the restart.
         assertEquals(listOf("background", "foreground"), notices)
 
+        // A second screen starts before the first activity stops, so the app never leaves the
+        // foreground. The first activity is still found by name beneath the new top.
+        val second = Robolectric.buildActivity(SecondScreen::class.java).setup()
+        controller.stop()
+        assertTrue(ForegroundMonitor.getInstance().isForeground)
+        assertSame(second.get(), ActivityStack.getInstance().topActivity)
+        assertSame(controller.get(), ActivityStack.getInstance().getActivityByName("Activity"))
+
+        // Going back starts the first activity before the second one stops.
+        second.pause()
+        controller.restart()
+        second.stop()
+        assertTrue(ForegroundMonitor.getInstance().isForeground)
+        second.destroy()
+        assertSame(controller.get(), ActivityStack.getInstance().topActivity)
+        // Neither move between the two screens sent a notice.
+        assertEquals(listOf("background", "foreground"), notices)
+
+        // Destroying an activity beneath another one leaves the upper one on top.
+        val last = Robolectric.buildActivity(SecondScreen::class.java).setup()
         controller.stop().destroy()
-        // Once its only activity is destroyed, the stack has no top activity.
+        assertTrue(ForegroundMonitor.getInstance().isForeground)
+        assertSame(last.get(), ActivityStack.getInstance().topActivity)
+
+        // Now no other activity is started, so this stop does move the app to the background.
+        last.pause().stop()
+        assertFalse(ForegroundMonitor.getInstance().isForeground)
+        assertEquals(listOf("background", "foreground", "background"), notices)
+        last.destroy()
+        // Once the last remaining activity is destroyed, the stack has no top activity.
         assertNull(ActivityStack.getInstance().topActivity)
         // The listener is removed because the singleton monitor would otherwise keep it after this
         // test.
